When the export or import service does not yet know how many items a step will process, it has no good way to tell the progress dialog. Sending a maximum of zero today leaves an empty bar at zero, which looks like a stalled job even though work is going on. A maximum of zero or less, whether from the maximum message or from the backup step 2 message, should show a busy, indeterminate bar. A later positive maximum should switch it back to a normal bar. Dismissing the dialog should clear the busy mode.

The handler turns numeric message codes from the service into changes on the activity's progress dialog. Two codes feed a maximum to the dialog. Code 5 stores msg.arg1 in activity.progressMax and, if a dialog exists, calls setMax(msg.arg1). Code 12 retitles the dialog to the second backup step, zeroes progress and also calls setMax(msg.arg1). Code 4 only moves the current value, and codes 22 and 23 retitle and zero without touching the maximum.

The weak spot is a step whose total the service cannot know up front. For example, it may still be walking the address book or waiting on the cloud side before it can count anything. The only way it can start such a step now is with some maximum, and zero is the obvious choice. With arg1 = 0, code 5 sets progressMax to 0 and calls setMax(0), so the bar sits empty at 0 of 0 until the real total turns up. A user watching that cannot tell a busy service from a hung one. That matters here because an export or import of contacts can sit in such a phase for a noticeable time.

The dialog is driven through setMax, setProgress, setTitle and dismiss, so it is almost certainly a ProgressDialog, which also offers setIndeterminate. That gives me the feature without any new message code. I read a maximum of zero or less as "total unknown" and switch the bar to indeterminate. Any positive maximum switches it back and applies the value. The service can then open an unknown-length phase by sending code 5 with arg1 = 0, and close it by sending code 5 with the real count once it knows it.

I considered a separate message code for entering busy mode. That would make the service send two messages for one idea and leave a maximum of zero still showing an empty bar, which is never useful. I also considered a negative sentinel only, keeping zero as an ordinary maximum. But a maximum of zero never describes a real amount of work, and a ProgressBar clamps a negative maximum to zero anyway. Treating both the same is simpler and matches what a sender would expect.

To keep codes 5 and 12 consistent, I put the dialog-side logic in one private method, applyDialogMax. It returns early when there is no dialog. For max <= 0 it calls setIndeterminate(true) and skips setMax. For a positive max it calls setIndeterminate(false) and then setMax(max). Code 5 keeps its own assignment to activity.progressMax before calling it, so the field still follows arg1 exactly as now, including the case with no dialog. Code 12 calls it where it called setMax before. It still does not touch progressMax, because today it never did, and I do not want to change which fields code 12 writes. It stays inside its existing null check, so with no dialog it still changes nothing at all.

Dismissal needs one matching step. Codes 2 and 3 each check for a dialog and dismiss it, as two identical blocks. If a job ends while the bar is indeterminate and the activity shows the same dialog object again for the next job, the bar would start spinning. That would happen even though codes 0 and 1 set a maximum of 100. Whether the activity reuses the instance or builds a new one is probably decided in showExportProgress and showImportProgress, and that still has to be checked. Clearing the mode costs nothing either way. So both codes now call a small dismissProgress method that calls setIndeterminate(false) and then dismiss(), under the same null check they have today. This also folds the two copies into one.

Code 4 needs no change. While the bar is indeterminate, a value that arrives is still stored in activity.progress and passed to setProgress. The bar itself ignores setProgress while indeterminate, so when it returns to determinate mode it shows its earlier value against the new maximum until the next code 4 arrives. Codes 22 and 23 keep the current maximum, so they also keep whatever mode the bar is in. That fits: a restore step that started with an unknown total stays busy until a maximum arrives.

Take the sequence 0, then 5 with arg1 = 0, then 5 with arg1 = 250, then 4 with arg1 = 40. Today the bar opens at 0 of 100, drops to an empty 0 of 0, jumps to 0 of 250 and then shows 40 of 250. With the new lines it opens at 0 of 100. It then turns into a moving indeterminate bar with progressMax at 0, returns to a normal bar with maximum 250, and shows 40 of 250. Only the second step looks different.

A second example is code 12 with arg1 = 0 while the backup dialog is showing. Today the title changes to the second backup step, progress goes to 0 and setMax(0) leaves an empty bar. With the new lines the title and progress change in the same way, but the bar becomes indeterminate. Code 12 with arg1 = 500 behaves as before, apart from an extra setIndeterminate(false), which has no visible effect on a bar that was already determinate.

One limit stays. The activity fields cannot record the busy mode on their own, because there is no field for it and the activity's own code is not part of this work. If the activity rebuilds the dialog from progressTitle, progressMax and progress, it probably gets a plain bar with maximum 0. The handler switches that bar to indeterminate only when the next code 5 or code 12 arrives. The service already sends code 5 when it learns the total, so the gap is short and no worse than today's behaviour.

Senders that pass a positive maximum today see no change. Codes 0 and 1 still set 100, the count codes 13 and 24 are untouched, and the cancelRequested handling stays where it is. The only observable difference for existing senders is when they already send a maximum of zero or less. That case showed an empty bar before and now shows a busy one, which is the point of the feature.

The comments need to follow. The header describes codes 5 and 4 as setting the maximum and value from arg1 and should mention the indeterminate rule. The comment above code 5 gains the same rule. The comment above code 12 should say that code 12 shares it, while 22 and 23 leave the mode as it is.

A test built on a Robolectric-style activity should pin down the following. Code 5 with arg1 = 0 leaves progressMax at 0 and the dialog indeterminate. A following code 5 with a positive arg1 clears indeterminate mode and applies the maximum. Code 12 with arg1 = 0 retitles, zeroes progress and turns indeterminate, without writing progressMax. Codes 2 and 3 leave a dismissed dialog determinate. With no dialog at all, code 5 still updates progressMax and nothing throws.

@@ -2,7 +2,9 @@
  * Turns message codes from the service into progress state on the export/import activity. Codes 0
  * and 1 reset the title and counts and open the export or import progress dialog. Codes 12, 22 and
  * 23 retitle the dialog and zero it, 5 and 4 set its maximum and value from arg1, and 2 and 3
- * dismiss it. Codes 13 and 24 clear cancelRequested and refresh the cloud or local count text;
+ * dismiss it. A maximum of zero or less from 5 or 12 turns the bar indeterminate until a
+ * positive one arrives. Codes 13 and 24 clear cancelRequested and refresh the cloud or local
+ * count text;
  * unlisted codes are ignored.
  */
 package com.quararex.ttcontact.settings;
@@ -20,6 +22,34 @@
     ProgressHandler(final ContactsExportImportActivity activity) {
 		this.activity = activity;
 	}
+
+    /**
+     * Passes a new maximum to the progress dialog, if one exists. A maximum of zero or less means
+     * the service does not know the total yet, so the bar becomes indeterminate instead of sitting
+     * empty at zero. A positive maximum makes the bar determinate again and applies the value.
+     */
+    private void applyDialogMax(final int max) {
+        if (activity.progressDialog == null) {
+            return;
+        }
+        if (max <= 0) {
+            activity.progressDialog.setIndeterminate(true);
+        } else {
+            activity.progressDialog.setIndeterminate(false);
+            activity.progressDialog.setMax(max);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if one exists, after leaving indeterminate mode, so that a
+     * dialog shown again for the next job starts from a normal bar.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.setIndeterminate(false);
+            activity.progressDialog.dismiss();
+        }
+    }
     
     /**
      *  Handles progress messages sent by the service.
@@ -46,22 +76,18 @@
             ContactsExportImportActivity.showImportProgress(activity);
             break;
         case 2:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             break;
         case 3:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             break;
         // Code 5 sets the maximum and code 4 the current value, both from arg1. The activity
-        // fields are updated even when no dialog is showing.
+        // fields are updated even when no dialog is showing. A maximum of zero or less means the
+        // total is not known yet, and the dialog shows an indeterminate bar until a positive
+        // maximum arrives.
         case 5:
             activity.progressMax = msg.arg1;
-            if (activity.progressDialog != null) {
-                activity.progressDialog.setMax(msg.arg1);
-            }
+            applyDialogMax(msg.arg1);
             break;
         case 4:
             activity.progress = msg.arg1;
@@ -71,13 +97,14 @@
             break;
         // Code 12 moves to backup step 2 and also resets the maximum to arg1, while 22 and 23 move
         // to restore steps 2 and 3 and keep the current maximum. All three change nothing, fields
-        // included, when no dialog exists.
+        // included, when no dialog exists. Like code 5, a maximum of zero or less from code 12
+        // makes the bar indeterminate, while 22 and 23 leave that mode as it is.
         case 12:
             if (activity.progressDialog != null) {
                 activity.progressTitle = activity.getString(R.string.backup_step2);
                 activity.progress = 0;
                 activity.progressDialog.setTitle(activity.progressTitle);
-                activity.progressDialog.setMax(msg.arg1);
+                applyDialogMax(msg.arg1);
                 activity.progressDialog.setProgress(activity.progress);
             }
             break;
